When the card picker returns a result that does not fit the image views waiting for it, the listener that fills those views drops some or all of it in silence. The user has picked cards and the spread stays empty, with nothing in logcat to say why. Please make these mismatches diagnosable, without changing which views are filled or when the completion callback runs.

The `injectCardsListener` overload that takes a list of `ImageView`s reads the id array from the result bundle, keeps the views that have neither a tag nor an `R.id.tagRune` tag, and fills them in order. Two conditions stop it completely: `getIntArray` returns null, or there are more empty views than ids, so that `takeIf` yields null. Both end in a safe call that does nothing, so `onAllPicket` never runs and the two cases look identical from outside. A third case is also quiet: if there are more ids than empty views, the extra ids are never used.

The size mismatch is the case I care about most. The views are filtered when the result arrives, whereas the number of cards to pick was probably fixed when the dialog opened. If the activity is recreated in between, the two can probably disagree. Take three empty views and ids [7, 3]. Today 3 <= 2 is false, nothing is set and no trace remains. With the change the views still stay empty and `onAllPicket` is still not called, but a warning says that 2 ids arrived for 3 empty views out of the total number passed in. For one empty view and the same ids, the view gets card 7 and the tag "img7" as before, `onAllPicket` runs, and a warning reports that 1 surplus id is dropped.

Logging from inside the existing chain would mean hanging an elvis branch on both `?.let` and `takeIf`, and the outer branch could then be confused with the inner null. I prefer to unfold the chain into early returns, so that each reason for stopping has its own condition and its own message. The comparison `emptyViews.size > ids.size` is the exact negation of the present `it.size <= ids.size`, so equal sizes still fill every view and log nothing.

I use the warning level because each of these situations means that a user's pick is lost at least in part, while the normal path stays silent. The messages carry counts, and for the missing array the bundle's keys, which is enough to tell a wrong key from an empty result. The picked ids themselves do not help with any of these questions, so I leave them out. The log tag is a private constant beside `requestTag`, since that string is the fragment result key and would be a misleading label in logcat.

A test should pin down that equal counts fill all views and call `onAllPicket` once without a warning, that too few ids leave every tag null and skip the callback, and that surplus ids still fill the views and call it. An empty view list is worth covering too: the loop has nothing to do, and `onAllPicket` still runs as it does now. These tests need an environment where `android.util.Log` works, because plain local unit tests throw on it by default.

@@ -10,6 +10,7 @@
 package zennetro.tarotdivinations.cardselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -220,6 +221,7 @@
         private const val isYesNoParam = "isYesNoParam"
         private const val amountPickedAlready = "amountPickedAlready"
         private const val requestTag = "cardsRequest"
+        private const val logTag = "CardSelectDialog"
 
         @JvmOverloads
         fun show(fragmentManager: FragmentManager, ivs: List<ImageView>, isYesNo: Boolean = false) {
@@ -250,17 +252,27 @@
          */
         fun injectCardsListener(activity: AppCompatActivity, cards: List<ImageView>, onAllPicket: () -> Unit) {
             activity.supportFragmentManager.setFragmentResultListener(requestTag, activity) { _, data ->
-                data.getIntArray(requestTag)?.let { ids ->
-                    cards.filter { it.tag == null && it.getTag(R.id.tagRune) == null }
-                        .takeIf { it.size <= ids.size }
-                        ?.forEachIndexed { i, iv ->
-                            ids[i].let {
-                                iv.setCardByID(it)
-                                iv.tag = "img$it"
-                            }
-                        }
-                        ?.also { onAllPicket() }
-                }
+                val ids = data.getIntArray(requestTag)
+                if (ids == null) {
+                    Log.w(logTag, "Card result ignored: no id array, bundle keys are ${data.keySet()}")
+                    return@setFragmentResultListener
+                }
+                val emptyViews = cards.filter { it.tag == null && it.getTag(R.id.tagRune) == null }
+                if (emptyViews.size > ids.size) {
+                    Log.w(logTag, "Card result ignored: ${ids.size} ids for ${emptyViews.size} empty views of ${cards.size}")
+                    return@setFragmentResultListener
+                }
+                if (emptyViews.size < ids.size) {
+                    // The empty views are still filled; only the ids at the end are lost.
+                    Log.w(logTag, "Dropping ${ids.size - emptyViews.size} surplus ids: ${emptyViews.size} empty views of ${cards.size}")
+                }
+                emptyViews.forEachIndexed { i, iv ->
+                    ids[i].let {
+                        iv.setCardByID(it)
+                        iv.tag = "img$it"
+                    }
+                }
+                onAllPicket()
             }
         }
 
